The version checker saves the forced minimum version, but no code can read it back. A screen that opens after the online config was applied has no way to ask whether the installed build is below the forced minimum, because that news only reaches listeners when it arrives. Callers need to query the forced version on demand, just as they already can for the newer version.

The class header says applyOnlineConfig stores both the new and the forced version in default shared preferences. For the new version there is a public reader, getNewVersion, which RateUsHelper and AboutHelpActivity use. For the forced version, the preference key PREFERENCE_VERSION_CHECKER_FORCED_VERSION is written and never read. The only way a caller learns that an update is forced is the level 2 callback through VersionListener. LaunchActivity registers through addListener, and that call only posts to LoginManager.handler. Whether the listener is in the list when applyOnlineConfig notifies probably depends on the order of calls at startup. A screen created later, or one that re-checks on resume, has nothing to ask.

I want a public getForcedVersion that mirrors getNewVersion. It reads the installed version name, reads the stored forced version, and returns that stored value only when compareVersions ranks it strictly above the installed one. Otherwise it returns null. The filter matters because the stored value lives on after an app upgrade until the next config run. Suppose "1.3" was stored while "1.2.0" was installed, and the user then installs "1.3.1". Without the filter, the stale "1.3" would still say the update is forced. With it, compareVersions("1.3", "1.3.1") is negative and the method returns null. Before the upgrade, compareVersions("1.3", "1.2.0") is positive, so it returns "1.3". Today neither answer is available at all.

The code suggests another route: have addListener hand the last computed level straight to a new listener. I am not taking it. It would change when LaunchActivity's onStatusChanged runs, which might be before its views are ready, and it would need a new piece of static state. A read-only getter leaves every existing callback and stored value exactly as they are. It also reuses the preference that applyOnlineConfig already maintains, so no stored format changes.

Edge cases follow getNewVersion. If the installed version name is empty, the method returns null. A cleared forced version is stored as "", and the TextUtils.isEmpty check turns that into null. compareVersions treats "1.3" and "1.3.0" as equal, so a build exactly at the forced minimum gets null. A non-numeric part would make Integer.parseInt throw, just as it does in getNewVersion. That should not happen here in practice, because the stored forced value already went through compareVersions when it was saved. No caller has to change, and the header comment needs one more clause so that it names the new reader next to getNewVersion.

A test should store a forced version in the preferences and check four cases against a fixed installed version name: a higher forced version comes back, an equal one such as "1.3.0" against "1.3" gives null, a lower one gives null, and an empty stored value gives null.

@@ -3,8 +3,9 @@
  * minimum, using Umeng online config parameters. It then tells registered listeners a level of 0,
  * 1 or 2. fetchOnlineConfig registers the config listener, requests an update and applies the
  * cached parameters at once; each later data arrival applies them again. applyOnlineConfig stores
- * the new and forced versions in default shared preferences, and getNewVersion reads the stored
- * new version back. Listener additions and removals are posted to LoginManager.handler.
+ * the new and forced versions in default shared preferences, and getNewVersion and
+ * getForcedVersion read the stored new and forced versions back. Listener additions and removals
+ * are posted to LoginManager.handler.
  */
 package com.zenrimex.cyvabex.call2;
 
@@ -107,6 +108,26 @@
             if (!TextUtils.isEmpty(newVersion)) {
                 if (compareVersions(newVersion, current) > 0) {
                     return newVersion;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored forced version only when it is strictly above the installed version name,
+     * otherwise null; e.g. a stored "1.3" with "1.2.0" installed returns "1.3", while the same
+     * stored "1.3" with "1.3.1" installed returns null. This lets callers check for a forced
+     * update without waiting for a listener callback.
+     */
+    public static String getForcedVersion() {
+        String current = VersionChecker.getAppVersionName(JApplication.instance);
+        if (!TextUtils.isEmpty(current)) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(JApplication.instance);
+            String forcedVersion = sp.getString(PREFERENCE_VERSION_CHECKER_FORCED_VERSION, "");
+            if (!TextUtils.isEmpty(forcedVersion)) {
+                if (compareVersions(forcedVersion, current) > 0) {
+                    return forcedVersion;
                 }
             }
         }
